The recommendation cards are sized for a three-column grid with a 140:110 cover, and both values are fixed inside the resize logic. A screen that shows these cards two or four to a row, or with a differently shaped cover, gets covers of the wrong width and height, and the only fix today is another near-copy of this adapter. Callers should be able to choose how many cards share a row and what proportions the cover has. When they choose nothing, the sizes must stay exactly as they are now. Zero or negative values should be rejected straight away, not produce broken layouts.

Today `adjustItemSize` runs on every bind and sets the cover's layout params directly. It takes the screen width from `AppUtils2.getScreenWidth` and subtracts 16dp of padding, two 6dp margins and a further 18. It divides what remains by a literal 3 to get the width, then sets the height to `width *110/140`. The column count and the aspect ratio are therefore both hidden in that one expression. The file header says the same: a third of the screen width and a 140:110 ratio.

The adapter is built in two places. One passes the label name as the third argument, the other a plain type value. Neither has any way to say how many columns its grid uses, so whatever grid the cards land in, each cover is a third of the screen wide. That is the gap I want to close. The adapter needs to know its column count and its cover proportions, and both should have defaults equal to the current literals.

The constructor already takes a `type` string that it ignores. It is tempting to derive the column count from it, but I don't know what values callers pass there beyond a label name that may be null. Guessing a mapping from label names to layouts would be fragile and would quietly change sizes for existing screens. I leave `type` alone and make the layout explicit instead.

The design is three private int fields, `numColumns`, `ratioWidth` and `ratioHeight`, initialised from named constants of 3, 140 and 110. Alongside them go a setter for the column count, a setter that takes both ratio terms together, and a getter for each value. I also add a four-argument constructor that takes the column count, because that value is usually fixed for the whole life of the adapter. It delegates to the existing three-argument constructor and then goes through the setter, so the validation lives in one place. The three-argument constructor is not touched, so both existing call sites compile and behave as before.

The cover ratio is set with one method taking width and height, not two separate setters. The two numbers only mean something as a pair. With separate setters, a caller moving from 140:110 to 1:1 would pass through a state such as 1:110 between the two calls.

Validation is strict. The column count is the divisor for the width, and the ratio width is the divisor for the height. A zero in either would throw an `ArithmeticException` from deep inside `getView` during layout, which is hard to trace back to its cause. A negative value would give negative layout params, which Android reads as special constants such as MATCH_PARENT. So both setters throw `IllegalArgumentException` at once, with the bad value in the message. The ratio height must be positive too, because a zero-height cover is never what anyone means.

Inside `adjustItemSize`, the fixed padding and margin deductions stay exactly as they are, including the bare 18. I can't say for sure what those pixels account for in the item layout, and changing them is not part of this task. Only the literal 3 becomes `numColumns`, and only 110 and 140 become `ratioHeight` and `ratioWidth`. The order of integer operations stays the same: multiply by the height term, then divide by the width term. With the defaults, every intermediate value and every rounding step matches today's code exactly.

A worked example: assume `dip2px` gives 48 for 16 and 18 for 6, as the existing comment does. On a 1080-pixel screen the present code gives (1080-36-48-18)/3 = 326 wide and 326*110/140 = 256 high. The new code with defaults gives the same 326 by 256. With two columns it gives 978/2 = 489 wide and 489*110/140 = 384 high. With two columns and a 1:1 ratio, the cover is 489 by 489. I update the inline comment so it says the defaults give 326 by 256, and add the two-column figure so the formula is easy to check.

The setters do not request a redraw. I can't rely on `notifyDataSetChanged` here, because that depends on what `LazyImageAdapter` extends, and that still has to be checked. A redraw isn't strictly needed anyway: `adjustItemSize` runs on every bind, so any row bound after a setter call already uses the new values. The natural pattern is to configure before attaching the adapter, which is exactly what the new constructor supports. A caller that changes the layout while the grid is showing would refresh the list itself, the same way it does after changing the data. I note this in the setter's comment so the behaviour isn't a surprise.

One edge case remains. If a caller asks for many columns on a narrow screen, the width after the deductions could round down to zero. That is a sizing choice the caller makes knowingly, and it does not crash, so I don't clamp it. Clamping would hide a misconfiguration rather than report it. The header comment moves from "one third" to the configured column count and ratio, with three and 140:110 named as defaults, so it stays true.

A test should pin down several things. With defaults and a mocked screen width, the cover size should equal the present formula's result, 326 by 256 in the example above. With two columns it should be 489 by 384. A ratio of 1:1 should give a square cover. Passing 0 or -1 to either setter, or to the four-argument constructor, should throw `IllegalArgumentException` and leave the earlier values unchanged. Finally, both existing constructor call shapes should still produce three-column covers.

@@ -1,8 +1,9 @@
 /*
  * Renders recommendation cards from RecommendData: a lazily loaded cover, a title and the aspect
  * text. Cover loading goes through LazyImageAdapter's getLazyLoadImage and getIndex.
- * adjustItemSize resizes the cover on every bind, using a width of one third of the screen width
- * minus fixed margins and a 140:110 ratio.
+ * adjustItemSize resizes the cover on every bind, using a width of the screen width minus fixed
+ * margins divided by the configured column count, and the configured cover ratio. The defaults are
+ * three columns and a 140:110 ratio; setNumColumns and setCoverRatio change them.
  */
 package com.zalvafen.tyikan.adapter;
 
@@ -28,11 +29,25 @@
     private LayoutInflater inflater ;
     private List<RecommendData> items;
     
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int DEFAULT_RATIO_WIDTH = 140;
+    private static final int DEFAULT_RATIO_HEIGHT = 110;
+    
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    
     public RecommendAdapter3(Context context,  List<RecommendData> items,String type)
     {
         this.context = context ;
         inflater = LayoutInflater.from(context) ;
         this.items = items;
+    }
+    
+    public RecommendAdapter3(Context context,  List<RecommendData> items,String type, int numColumns)
+    {
+        this(context, items, type);
+        setNumColumns(numColumns);
     }
     
     @Override
@@ -51,6 +66,46 @@
     public long getItemId(int pos)
     {
         return pos;
+    }
+
+    /**
+     * 设置每行显示的条目数，下次绑定条目时生效
+     */
+    public void setNumColumns(int numColumns)
+    {
+        if(numColumns <= 0)
+        {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns()
+    {
+        return numColumns;
+    }
+
+    /**
+     * 设置封面宽高比，下次绑定条目时生效
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight)
+    {
+        if(ratioWidth <= 0 || ratioHeight <= 0)
+        {
+            throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    public int getCoverRatioWidth()
+    {
+        return ratioWidth;
+    }
+
+    public int getCoverRatioHeight()
+    {
+        return ratioHeight;
     }
 
     @Override
@@ -85,10 +140,11 @@
     		int padding = AppUtils2.dip2px(context, 16);
     		int margin = AppUtils2.dip2px(context, 6)*2;
     		int screenWidth = AppUtils2.getScreenWidth(context);
-    		// If dip2px gives 48 for 16 and 18 for 6, a 1080 px screen yields (1080-36-48-18)/3 =
-    		// 326 wide and 326*110/140 = 256 high.
-    		int width = (screenWidth - margin - padding - 18)/3;
-    		int height = width *110/140;
+    		// If dip2px gives 48 for 16 and 18 for 6, a 1080 px screen yields with the defaults
+    		// (1080-36-48-18)/3 = 326 wide and 326*110/140 = 256 high; with two columns it yields
+    		// 978/2 = 489 wide and 489*110/140 = 384 high.
+    		int width = (screenWidth - margin - padding - 18)/numColumns;
+    		int height = width *ratioHeight/ratioWidth;
     		lp.width = width ;
     		lp.height = height;
     		mv.setLayoutParams(lp);
